The title on this login screen shows the presenter's email text and nothing else. While that text is missing or empty, the title is simply blank, and the host screen has no way through the binding to say what should stand there instead. We want the host to be able to supply a text that the title shows until there is an email text, and to change or clear it at any time with the title following along. Real email text must always win. Screens that supply nothing must look exactly as they do today.

The title is written in one spot: when j2 is non-zero, the pass hands charSequence straight to TextViewBindingAdapter.setText for titleText. That local starts as null and is probably filled from the observable that getEmailText returns, and if there is no presenter the observable itself is null. So with nothing to show, setText receives null or an empty string and the title stays blank. Nothing between the email text and the view lets a caller have a say.

A host could write to the title view itself, but that does not hold. Every pass in which the email text, the presenter or a full invalidation is marked dirty calls setText again, and a still missing email text would wipe out whatever the host had put there. The text therefore has to be known to the binding and chosen at the moment the title is written, so that a rewrite reaches the same answer each time.

Putting a default into the presenter's email text is the other route the code suggests, and I don't want it. That value is named as an email text and other code probably reads it as one, so a prompt stored there could be mistaken for something the user typed. What the title displays in its absence is a matter of presentation, and the binding is where presentation is decided.

I follow the pattern the file already has for its inputs: keep the value in a field, set a bit in dirtyFlags under the lock, then request a rebind. The header assigns 1, 2, 4, 8, 16 and 32, so 64 is the next free bit. The new setter, setTitlePlaceholder, does not call notifyPropertyChanged the way its neighbours do, because those pass a variable id and the placeholder has none. It is a plain setter for host code, not a layout variable, and that also leaves the existing ids alone.

The bit is useless unless the title's mask includes it. Today j2 is 50 & dirtyFlags, and 50 is 2, 16 and 32. With only bit 64 set, that gives 0 and the title would not be touched. Widening the mask to 114 gives 64 for the same input, so the title is rewritten. The older inputs behave as before: 2 gives 2 under either mask, and 8 gives 0 under either.

Widening the mask means a placeholder change also enters the block that fetches the included models. That fetch has its own guard on mask 48, and 64 & 48 is 0, so the models are not fetched, and the place where they are applied uses the same guard. The email observable is registered again in slot 1, just as it already is on every matching pass, so that costs nothing new. I do want the block to run, since the choice needs the current email text and not only the placeholder.

The choice itself goes into a small static method, chooseTitle. If the placeholder is null it returns the email text untouched, so a null stays null and an empty string stays an empty string, exactly what setText gets now. With a placeholder set, it returns the placeholder when the email text is null or has length 0, and the email text otherwise. I treat empty like null because both look the same on screen. Text made only of spaces still counts as email text, since trimming would be a judgement about content that the binding should not make.

Two examples make the difference concrete. With the placeholder "Your email" and a null email text, the present call is setText with null and the title is blank; the new call passes "Your email". With the email text "abc" and the same placeholder, both versions pass "abc". If the host later sets the placeholder back to null while the email text is still missing, the new pass hands null to setText again and the title goes blank.

Existing callers are unaffected by default. As far as I know the program, the binder mapper builds this class with just a component and a view, which leaves the placeholder null, so that path keeps today's title. Several comments name mask 50 and would become false, so they move to 114 together with the mask, and the header's list of bits gains the new one. The remark about when the models stay null should mention the placeholder bit too.

A test should pin chooseTitle directly, as it needs no view: null and empty email text with and without a placeholder, and a non-empty email text with one. On a bound layout, it should check that setting the placeholder after the first pass updates the title, that a later email text replaces it, and that clearing the email text brings it back. It is also worth checking that a placeholder change alone does not ask the presenter for its models.

@@ -5,7 +5,8 @@
  * the email text and the models for the included layouts. Setters and observer callbacks set bits
  * in dirtyFlags and request a rebind. executeBindings applies those bits and then runs the
  * included bindings in the same pass. The bits are 1 and 4 for the included bindings, 2 email
- * text, 8 handler, 16 presenter and 32 full invalidation.
+ * text, 8 handler, 16 presenter, 32 full invalidation and 64 title placeholder. The title shows
+ * the email text, or the placeholder if one is set and the email text is missing or empty.
  */
 package com.selvero.millenniumhotels.binding;
 
@@ -40,6 +41,10 @@
 
     private LoginBackClickListener clickListener;
     private long dirtyFlags;
+    /**
+     * Shown in the title while there is no email text. Null, the default, means no placeholder.
+     */
+    private CharSequence titlePlaceholder;
     private final InputListenerRelativeLayout container2;
     private final FrameLayout frameLayout;
 
@@ -82,7 +87,7 @@
     }
 
     /**
-     * Email text observable in slot 1. It sets bit 2, which is in mask 50, so the title text is
+     * Email text observable in slot 1. It sets bit 2, which is in mask 114, so the title text is
      * rewritten on the next pass.
      */
     private boolean onChangeTitleText(ObservableField<CharSequence> observableValue, int i) {
@@ -146,7 +151,33 @@
     }
 
     /**
-     * Bit 16 falls in both masks 48 and 50, so a new presenter re-reads the email text and hands
+     * Sets the text the title shows while the email text is missing or empty. Null removes it, so
+     * the title shows the email text as it stands. Bit 64 appears only in mask 114, so the rebind
+     * rewrites the title and leaves the click listener and the included models alone. The
+     * placeholder is not a layout variable and has no id to notify.
+     */
+    public void setTitlePlaceholder(CharSequence titlePlaceholder) {
+        this.titlePlaceholder = titlePlaceholder;
+        synchronized (this) {
+            this.dirtyFlags |= 64;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Picks the title text. Without a placeholder the email text is returned unchanged, even when
+     * it is null or empty.
+     */
+    static CharSequence chooseTitle(CharSequence emailText, CharSequence placeholder) {
+        if (placeholder == null) {
+            return emailText;
+        }
+        boolean noEmailText = emailText == null || emailText.length() == 0;
+        return noEmailText ? placeholder : emailText;
+    }
+
+    /**
+     * Bit 16 falls in both masks 48 and 114, so a new presenter re-reads the email text and hands
      * fresh models to both included layouts.
      */
     public void setConfirmListener(ForgetPasswordPresenter loginViewModel) {
@@ -184,16 +215,18 @@
         CharSequence charSequence = null;
         ButtonViewModel viewModel = null;
         TextInputViewModel inputViewModel = null;
-        long j2 = 50 & dirtyFlags;
+        // Mask 114 is bits 2, 16, 32 and 64: the email text, the presenter, a full invalidation
+        // and the placeholder can each change what the title shows.
+        long j2 = 114 & dirtyFlags;
         if (j2 != 0) {
             // The included models are fetched only when mask 48 (bits 16 and 32) matches. A change
-            // of the email text alone (bit 2) leaves them null, and the same mask guards where
-            // they are applied.
+            // of the email text (bit 2) or the placeholder (bit 64) alone leaves them null, and
+            // the same mask guards where they are applied.
             if ((dirtyFlags & 48) != 0 && loginViewModel != null) {
                 inputViewModel = loginViewModel.getEmailField();
                 viewModel = loginViewModel.getResetViewMode();
             }
-            // Re-registered in slot 1 on every pass that matches mask 50, so later edits to the
+            // Re-registered in slot 1 on every pass that matches mask 114, so later edits to the
             // email text call onChangeTitleText.
             ObservableField<CharSequence> titleText = loginViewModel != null ? loginViewModel.getEmailText() : null;
             updateRegistration(1, titleText);
@@ -209,7 +242,9 @@
             this.confirmText.setOnClickListener(loginBackClickListener);
         }
         if (j2 != 0) {
-            TextViewBindingAdapter.setText(this.titleText, charSequence);
+            // The choice is made on every write, so a rewrite cannot drop the placeholder.
+            CharSequence title = chooseTitle(charSequence, this.titlePlaceholder);
+            TextViewBindingAdapter.setText(this.titleText, title);
         }
         // Included bindings are flushed after this binding's own updates, so the models set above
         // take effect in this same pass.
